On the curve chart, a symptom row created from just its symptom type can show the record icon for a day while the tap bubble has no text. Whether the text appears depends on whether the row's legend name happened to be requested before that day was first drawn. The bubble should name the symptom whenever the icon is shown, regardless of what ran earlier.

The constructor that takes only a symptom type stores the type and leaves `resource` at 0. When a day's record contains that symptom, the drawing code sets `needRender` and `renderIcon`, but fills `bubbleContent` only if `resource` is already above 0. The one thing that turns the 0 into a real id is `getIllustrativeText`, which looks it up from the symptom type. So the bubble text depends on the legend name having been requested first. It does not recover later either: `wrapper.init` becomes true straight after this block whether or not the text was set, so that wrapper probably keeps its missing text for as long as it is reused.

Elsewhere in the program, one ordering of the render models compares names through `getIllustrativeText`, while two others compare only order numbers. Sorting by name therefore fills `resource` as a side effect, and the other orderings do not. That makes the fault look intermittent, although the cause is a plain ordering dependency.

The drawing code already has the `Context` the lookup needs, so I ask `getIllustrativeText` for the id at the point where the text is built. I prefer this to resolving the id in the constructor, which has no `Context` and would need a new signature. Repeating the lookup call in the drawing code would also work, but then two places would decide how a missing id is found. Leaving `wrapper.init` false until text exists would only postpone the problem, since nothing in drawing would ever supply the id. I keep the greater-than-zero check on the id, because I still have to check whether the lookup can come back with 0 for some type; in that case the icon appears without text, as it does today, and no string is requested for an invalid id.

Take a row built with only `CRAMPS`, on a day whose record contains it, with no earlier legend request. At present the check is 0 > 0, the assignment is skipped and `bubbleContent` stays unset while the icon is marked for drawing. With the new lines the lookup runs first, and given a positive id the bubble becomes the symptom's name, a colon and a space, then the `calendar_legend_records` text. A row built with `ACNE` and `R.string.symptomheadtype_text_acne` already has a nonzero id, so no lookup happens and its bubble text is the same before and after.

The comments on the constructor and in `getIllustrativeText` both describe the old dependency, so they have to change too. A test should build a row from a type alone, draw a matching day without touching the legend first, and check that the bubble text is set. A second case with an explicit id should pin down that the given string is still used, and a third that a day without the symptom gets neither icon nor text.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Leaves resource at 0, so no bubble text is set unless getIllustrativeText has filled
-     * resource before the first draw.
+     * Leaves resource at 0; the id is looked up from the symptom type as soon as either the
+     * legend text or the bubble text needs it.
      */
     public PhysicalSymptomsRenderModel(PhysicalSymptoms.NewSymptomType illness) {
         newSymptomType = illness;
@@ -63,9 +63,12 @@
             if(pm.getTheNewSymptoms().contains(newSymptomType.getValue())){
                 wrapper.needRender = true;
                 wrapper.renderIcon = R.drawable.icon_curve_record;
-                // With resource still 0 the icon is drawn but bubbleContent is not set.
-                if (resource>0){
-                    wrapper.bubbleContent = context.getResources().getString(resource) + ": " +
+                // Ask for the id instead of reading the field: the legend may not have been
+                // requested yet, and this block does not run again once init is set.
+                int nameResource = getIllustrativeText(context);
+                // Without a usable id the icon is drawn but bubbleContent is not set.
+                if (nameResource>0){
+                    wrapper.bubbleContent = context.getResources().getString(nameResource) + ": " +
                             context.getResources().getString(R.string.calendar_legend_records);
                 }
             }
@@ -88,8 +91,8 @@
 
     @Override
     public int getIllustrativeText(Context context) {
-        // Looks the id up only once; the result is kept in resource and also enables the bubble
-        // text on any later first draw.
+        // Looks the id up only while it is missing; the result is kept in resource, so the legend
+        // and the bubble text share it whichever of them asks first.
         if (resource == 0) {
             resource = SymptomInfoHelper.INSTANCE.getPhysicalResIdByNewType(context, newSymptomType);
         }
